The pending-alert test only proves one direction. Every screen is opened with the dialog flag set and must reopen the alert, so a screen that starts the alert dialog on every resume, flag or not, passes just as well. The check that a started dialog is "the" alert also only looks at the `from` extra, so a lost alert for another device would be accepted.

The test should also show that each screen leaves the alert closed when the flag is cleared. The reopened dialog should only count when it carries the pending alert's own device and message.

Today the single test walks a list of twelve screens. For each one it builds a lost alert intent aimed at AlertDialogActivity, resets notifications and posts the notification with id 2. It stores the intent, a true dialog flag and notify id 2 on UILApplication, then builds the screen with fixed mac, title and type extras. It then asserts that the screen started the alert again and that no notification is left. The assertions made after the screen is built use the screen's simple name as their message, so a failing screen can be told apart inside the loop.

The weakness is that every round sets `setDialogShow(true)`. The test never opens a screen when the flag is false. A screen that ignores the flag and reopens whatever intent UILApplication holds would satisfy every assertion here. That is exactly the regression the flag exists to prevent: the dialog popping up again after it has already been handled.

The helper `reopened` is also looser than its comment implies. `filterEquals` ignores extras, so the method adds a check that `from` equals "lost". Nothing compares the device or the message. Suppose a screen starts AlertDialogActivity with from "lost", mac "AA:BB:CC:DD:EE:02" and msg "Wallet lost" while the pending alert is for "AA:BB:CC:DD:EE:01" and "Keys lost". `reopened` returns true today. After the change it returns false, because mac and msg must also equal the pending alert's values. The pending alert's own reopening, with mac "AA:BB:CC:DD:EE:01" and msg "Keys lost", still returns true.

I want a second test that opens the same twelve screens with the flag cleared and asserts that the lost alert is not started. For that, the screen list should live in one place, so both tests are sure to cover the same screens. I will lift it into a static final list that both loops iterate. The alert intent is built identically in both tests, so it moves into a small static helper that returns the same intent with the same four extras. The first test's loop body then reads the same as before, apart from calling that helper.

I considered switching to Robolectric's parameterized runner, so each screen becomes its own reported case. That would re-indent the whole test and change how the class is run. The existing pattern of labelling the assertions made after the screen is built with the screen's simple name already makes a failing screen identifiable. So I keep the loop style and follow it in the new test too, with `assertFalse` labelled the same way. That needs one new static import.

In the negative pass I deliberately still call `setIntent` with the lost alert. If no intent were stored, a screen might stay closed simply because there is nothing to reopen, and the test would not tell whether the flag is honoured. With the intent present and `setDialogShow(false)`, the flag is the only thing that should keep the dialog closed. I also reset notifications each round, as the positive test does. I post nothing in this pass, so I make no claim about the notification count there; what a screen does with notifications when no alert is pending is not something this test should pin down.

An edge case is state carried across rounds. UILApplication is probably a per-application singleton that Robolectric recreates per test method. Within one loop, though, the values persist between screens. Each round of the new test therefore sets both the intent and the flag explicitly rather than relying on what the previous screen left behind. The screen is opened with exactly the same mac, title and type extras as in the positive test, so screens that read those at start behave the same in both passes.

The stricter match in `reopened` calls `getStringExtra` on the pending alert for mac and msg. The shared helper always puts both extras, so those values are never null and `equals` is safe to call on them. In the positive test the screens presumably start the intent stored on UILApplication, which is the very alert passed in. Every extra therefore matches, and the stricter check should not turn a correct screen into a failure.

Finally, the header comment describes what the file checks. It will mention the second pass with the flag cleared and the fact that a reopened alert only counts when its from, mac and msg extras match. The comment inside `reopened` that explains why extras are compared separately also has to name the extras it now covers.

@@ -3,10 +3,13 @@
  * AlertDialogActivity to start again with that alert and the alert's notification to be cancelled.
  * Each round posts the notification with id 2 and stores the intent, the dialog flag and the
  * notify id on UILApplication. It then builds the screen with the same extras every time.
+ * A second pass opens the same screens with the dialog flag cleared and expects no alert to start.
+ * A started alert only counts when its from, mac and msg extras match the pending one.
  */
 package com.sl.fdq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,19 @@
 /** Every screen that checks the pending alert reopens it on resume and clears its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingAlertTest {
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
+            RadarUnitAcitivity.class, RadarFrequencyAcitivity.class, MapSetAcitivity.class,
+            DoubleClickAcitivity.class, HelpActivity.class, HelpInfoActivity.class,
+            RecordListAcitivity.class, RadarInfomationActivity.class, CameraActivity.class,
+            ConnectActivity.class, RecordActivity.class);
+
     @Test
     public void eachScreenReopensThePendingAlertAndCancelsItsNotification() {
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class,
-                RadarUnitAcitivity.class, RadarFrequencyAcitivity.class, MapSetAcitivity.class,
-                DoubleClickAcitivity.class, HelpActivity.class, HelpInfoActivity.class,
-                RecordListAcitivity.class, RadarInfomationActivity.class, CameraActivity.class,
-                ConnectActivity.class, RecordActivity.class);
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // As UartService leaves an alert raised in the background (second tag, row id 2).
-            Intent alert = new Intent(app, AlertDialogActivity.class).putExtra("from", "lost")
-                    .putExtra("mac", "AA:BB:CC:DD:EE:01").putExtra("name", "Keys").putExtra("msg", "Keys lost");
+            Intent alert = lostAlert(app);
             // Notifications are reset each round, so the count check starts from exactly one.
             AppState.resetNotifications();
             NotificationUtil.showNotification(app, alert, 2);
@@ -65,12 +68,37 @@
         }
     }
 
+    @Test
+    public void eachScreenLeavesTheAlertClosedWhenNoneIsPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The stored intent is still the lost alert, so only the cleared dialog flag keeps the
+            // screen from reopening it.
+            Intent alert = lostAlert(app);
+            AppState.resetNotifications();
+            UILApplication.getInstance().setIntent(alert);
+            UILApplication.getInstance().setDialogShow(false);
+
+            Intent open = new Intent(app, screen).putExtra("mac", "AA:BB:CC:DD:EE:01")
+                    .putExtra("title", "Keys").putExtra("type", "1");
+            Activity activity = Robolectric.buildActivity(screen, open).setup().get();
+            assertFalse(screen.getSimpleName(), reopened(activity, alert));
+        }
+    }
+
+    private static Intent lostAlert(Context app) {
+        return new Intent(app, AlertDialogActivity.class).putExtra("from", "lost")
+                .putExtra("mac", "AA:BB:CC:DD:EE:01").putExtra("name", "Keys").putExtra("msg", "Keys lost");
+    }
+
     private static boolean reopened(Activity activity, Intent alert) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // filterEquals compares action, data, type, class and categories but not extras, so
-            // the from extra is checked separately to match the lost alert.
-            if (next.filterEquals(alert) && "lost".equals(next.getStringExtra("from"))) return true;
+            // the from, mac and msg extras are checked separately to match this lost alert.
+            if (next.filterEquals(alert) && "lost".equals(next.getStringExtra("from"))
+                    && alert.getStringExtra("mac").equals(next.getStringExtra("mac"))
+                    && alert.getStringExtra("msg").equals(next.getStringExtra("msg"))) return true;
         }
         return false;
     }
